The varint reader only decodes variable-length integers pulled from a stream through readVarint. Varints that are already in memory, such as the lace sizes at the start of a block's data, cannot be decoded with this class. The length detection sits inside the streaming method, and assembleVarint assumes the varint starts at index 0 and that the caller already knows its length. The signed form used by EBML lacing is not covered at all. This class should be able to decode unsigned and signed varints at any position in a byte array, and report how long a varint is from its first byte.

Today, readVarint reads the first byte into `buffer[0]`. It then walks `lengthMasks` in a loop to find the highest set bit, which gives the length. If reading the remaining bytes throws, it leaves `state` at 1 and `length` set, so a later call can resume. Finally it hands `buffer` to the static `assembleVarint`. The loop that turns a first byte into a length is local to the streaming method and writes straight into the `length` field. Nothing outside the method can ask "how many bytes does a varint starting with this byte take?" without copying that loop.

`assembleVarint` is public and static, so it looks reusable. But it always starts at `data[0]` and reads `data[i]` for the following bytes. Block payloads hold their lace sizes somewhere in the middle of a larger array. To decode one of those, a caller would have to copy bytes into a fresh array starting at index 0, and work out the length by hand first. EBML lacing also stores every size after the first as a signed difference. That difference is the masked unsigned value minus a bias of 2^(7·length−1) − 1, and no helper here gives it.

I want the length derivation to live in one small static method, `parseVarintLength(int firstByte)`. It returns the length, or -1 when no mask matches. The streaming path then becomes a single call: `length = parseVarintLength(buffer[0] & 0xFF)`. The existing `length == -1` check and its IllegalStateException stay exactly as they are. The 0x00 first byte keeps its current behaviour in readVarint, and the comment about 0x00 stays true. The returned -1 matches the -1 sentinel the old loop set before scanning, so the streaming result is unchanged for every first byte.

I considered leaving the loop in readVarint and writing a second copy in the array path. That would put two copies of the same bit walk in one class. Another option was to make the array decoder fill the instance `buffer` and reuse the instance method. That would tie a pure, stateless decode to a reader's resumable state, which is exactly what array callers must not disturb. Static helpers keep the stream reader's fields untouched. The one field a caller holds, the `varint` instance in ReaderState, keeps working exactly as now.

For position-independent decoding I add an `assembleVarint(byte[] data, int offset, int length, boolean removeLengthMask)` overload that reads from `data[offset]` onward. The existing three-argument `assembleVarint` keeps its signature and delegates with offset 0, so readVarint and any other caller get identical results. On top of that, `decodeVarint(data, offset, limit, removeLengthMask)` finds the length from the byte at `offset`, checks that the whole varint fits before `limit`, and assembles it. The caller learns how far to advance by calling `parseVarintLength(data[offset] & 0xFF)`. I prefer that to returning a packed pair or an out-parameter, because it matches how the class already exposes plain `long` values.

`toSignedVarint(long value, int length)` subtracts the bias. It expects a value that was read with the length mask removed. I make that a documented precondition rather than re-masking inside the method, because the mask depends on the length the caller already has.

Edge cases matter in the array path, since there is no stream to fail for us. An offset that is negative, is not below `limit`, or a `limit` beyond `data.length` should throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep inside the assembly loop. A first byte of 0x00 throws IllegalArgumentException with the same "No valid varint length mask found" text the stream path uses; I use the argument exception here because the bad data is an argument and not reader state. A varint whose length runs past `limit` throws with the length, offset and limit in the message. The check is written as `varintLength > limit - offset` so it cannot overflow. For length 8 the bias uses `1L << 55`, which is well within a long.

Here are two worked examples. For bytes 0x41 0x23, `parseVarintLength(0x41)` finds 0x41 & 0x80 = 0 and 0x41 & 0x40 ≠ 0, so the length is 2. With the mask removed the first byte becomes 0x01, and shifting in 0x23 gives 0x0123 = 291. That is what `assembleVarint` already documents, and with the new overload the same bytes placed at offset 5 of a larger array also give 291. The signed form subtracts (1 << 13) − 1 = 8191, giving −7900. For a single byte 0x80 with the mask removed, the value is 0 and the bias is 63, so the signed result is −63. A single byte 0xBF gives 63 − 63 = 0.

Tests should pin down several things. `parseVarintLength` should return 1 through 8 for 0x80, 0x40, and so on down to 0x01, and −1 for 0x00. The three-argument `assembleVarint` should still give 291 for 0x41 0x23. The offset overload should give the same value when the bytes are shifted inside a padded array. `decodeVarint` should throw when the varint crosses `limit` or when the first byte is 0x00. `toSignedVarint` should map the one-byte extremes 0x80 and 0xFE to −63 and +63 once masked. A readVarint test with a 0x00 first byte should still see IllegalStateException, confirming the streaming path is unchanged.

Finally, the class Javadoc should say that the static helpers cover in-memory varints, including the signed lacing form. The `lengthMasks` comment still describes the table correctly and needs no change.

@@ -15,6 +15,9 @@
  *
  * <p>Reading can be resumed: once the length has been read from the first byte, a later call
  * continues with the remaining bytes.
+ *
+ * <p>The static helpers decode varints that are already held in memory, at any offset of an
+ * array, including the signed form used for EBML lace sizes.
  */
 public final class VarintReader {
 
@@ -47,14 +50,7 @@
       if (!input.c(buffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
-      length = -1;
-      int firstByte = buffer[0] & 0xFF;
-      for (int i = 0; i < 8; i++) {
-        if ((firstByte & lengthMasks[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
+      length = parseVarintLength(buffer[0] & 0xFF);
       // A first byte of 0x00 matches no mask, so no length can be derived from it.
       if (length == -1) {
         throw new IllegalStateException("No valid varint length mask found");
@@ -77,15 +73,65 @@
   }
 
   /**
+   * Returns the number of bytes taken by a varint whose first byte is {@code firstByte}, or -1 if
+   * no length mask matches (a first byte of 0x00).
+   */
+  public static int parseVarintLength(int firstByte) {
+    for (int i = 0; i < 8; i++) {
+      if ((firstByte & lengthMasks[i]) != 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes the varint starting at {@code offset} in {@code data}, reading no further than
+   * {@code limit}. The number of bytes it occupies is {@code parseVarintLength(data[offset] &
+   * 0xFF)}.
+   *
+   * @throws IllegalArgumentException if the offset lies outside the limit, the first byte is 0x00,
+   *     or the varint extends past {@code limit}
+   */
+  public static long decodeVarint(byte[] data, int offset, int limit, boolean removeLengthMask) {
+    if (offset < 0 || offset >= limit || limit > data.length) {
+      throw new IllegalArgumentException("Varint offset " + offset + " outside limit " + limit);
+    }
+    int varintLength = parseVarintLength(data[offset] & 0xFF);
+    if (varintLength == -1) {
+      throw new IllegalArgumentException("No valid varint length mask found");
+    }
+    if (varintLength > limit - offset) {
+      throw new IllegalArgumentException(
+          "Varint of length " + varintLength + " at offset " + offset + " exceeds limit " + limit);
+    }
+    return assembleVarint(data, offset, varintLength, removeLengthMask);
+  }
+
+  /**
+   * Converts a varint read with its length mask removed into the signed form used by EBML lacing,
+   * by subtracting 2^(7 * length - 1) - 1. For example, 0x80 with length 1 gives -63.
+   */
+  public static long toSignedVarint(long value, int length) {
+    return value - ((1L << (7 * length - 1)) - 1);
+  }
+
+  /**
    * Big-endian. For example, bytes 0x41 0x23 with length 2 and the mask removed give 0x0123 = 291.
    */
   public static long assembleVarint(byte[] data, int length, boolean removeLengthMask) {
-    long varint = data[0] & 0xFF;
+    return assembleVarint(data, 0, length, removeLengthMask);
+  }
+
+  /** As {@link #assembleVarint(byte[], int, boolean)}, with the varint starting at {@code offset}. */
+  public static long assembleVarint(
+      byte[] data, int offset, int length, boolean removeLengthMask) {
+    long varint = data[offset] & 0xFF;
     if (removeLengthMask) {
       varint &= ~lengthMasks[length - 1];
     }
     for (int i = 1; i < length; i++) {
-      varint = (varint << 8) | (data[i] & 0xFF);
+      varint = (varint << 8) | (data[offset + i] & 0xFF);
     }
     return varint;
   }
